The auto-tuner scores gains purely by MSPT variance, so gains that push mean MSPT past the emergency threshold can still look excellent to the optimizer if MSPT is steadily high. After an emergency revert and its cooldown, the scan can therefore walk straight back to the grid point that caused the trouble, and the cycle repeats. Gains that were in effect during a high-MSPT run that ended in a revert should stop being proposed. Memory use must stay bounded, and the revert, cooldown and log message should behave as they do now.

Each call to tune, when not locked out and not triggering a revert, feeds the current kp, ki and kd to the Gaussian-process regressor with the score -recentMsptVariance. It then scans a fixed grid for the point with the highest expected improvement and moves there. The only signal the model ever sees is variance. Mean MSPT is looked at only by the sentinel, which counts consecutive calls above EMERGENCY_MSPT_THRESHOLD. On the sixth such call it calls triggerEmergencyRevert, which resets to 0.5, 0.05, 0.1 and sets cooldownTicks to EMERGENCY_COOLDOWN_TICKS.

That split is the root of the problem. Suppose a point near kp 1.9, ki 0.46, kd 1.0 gives a mean of 95 with a variance of 0.2. Its observations go into the regressor with score -0.2, which may be the best the model has seen. The sentinel reverts after six high calls. The regressor keeps every observation, though, and the grid is the same on every call. So when the cooldown runs out, the argmax of expected improvement is likely the very same cell, and the tuner returns there. Under the present lines, nothing stops the loop of high run, revert, 6000 calls of lockout, and back again.

I want the revert to leave a lasting mark on the search. The gains that were in effect during the high run should be excluded from future candidates. A few alternatives suggest themselves. I could feed the regressor a very bad score for those points. But the regressor's API is only known here through addObservation and expectedImprovement, and mixing a penalty scale into a variance objective would distort the model's fit near good points too. I could also fold mean MSPT into the score. That changes what the tuner optimizes everywhere, not just after an emergency. Skipping rejected cells in the grid scan is local, and it leaves the model untouched.

Which gains to reject? The last gains before the revert are not necessarily the culprit. The scan may move the gains on every call of the streak, and each of those calls was high. So I keep a list of the gains in effect on every high call. The entry is recorded right after consecutiveHighMspt is incremented, before the revert check, so the sixth call's gains are included. A healthy call clears the list along with the counter. When the revert fires, the list moves into a deque of rejected gains and is emptied. The gains recorded are the ones currentGains holds on entry, which are the gains that produced the reading, before the scan overwrites them.

What "near" means follows from the grid. The loops step kp by 0.2, ki by 0.05 and kd by 0.1. A candidate is rejected when all three components lie strictly within half a step of some rejected entry: 0.1, 0.025 and 0.05. For grid points that are themselves rejected, the difference is zero. For neighbouring grid points, the difference is about a full step, even with the floating accumulation in p += 0.2, so they stay allowed. The default gains are not a grid point. Their kp 0.5 and kd 0.1 sit on the grid, and ki 0.05 is 0.01 from the grid value near 0.06 and 0.04 from 0.01. So rejecting the defaults removes exactly the cell at roughly 0.5, 0.06, 0.1.

Memory has to stay bounded. Each revert adds at most the gains of one streak. Reverts happen at most once per cooldown, but the tuner may run for a long time, so I cap the deque and drop the oldest entry once it is full. Before adding, I check the gains against the existing entries with the same nearness test. That way a streak that sat on one point six times adds one entry, not six. Holding entries as double arrays copied from currentGains matters. Storing currentGains itself would alias the single mutable instance that every call returns.

The scan change is one guard before expectedImprovement is called: rejected candidates are skipped. The fallback stays as it is. bestCandidate starts as the current gains, so if every grid point were rejected, or every value were NaN, the gains would not move. The comment above bestEi describes that fallback, and I extend it to name the all-rejected case. The file header also needs a sentence, since it describes the whole loop.

There is an interaction with a behaviour the code already documents. triggerEmergencyRevert does not clear consecutiveHighMspt. The first high call after the cooldown therefore increments the counter past five and reverts at once. With the new recording, that call adds the default gains to the streak list, and the immediate second revert rejects the default cell. I think that is the right outcome: the defaults were in effect and MSPT was still critical. The revert still restores the defaults as current gains, so the tuner keeps returning to them, and only the scan stops choosing that cell. I leave the counter behaviour and its comment as they are. The task does not ask to change it.

The log line, the reset values, the cooldown length and the early return under cooldown all stay as they are. The first call with a healthy mean behaves exactly as before, because the rejected set starts empty. A caller only notices a difference after a revert, in which gains the scan proposes.

One example with no emergency. Mean 40 and variance 1.5 on every call give the same observations and the same scan as today, because nothing is ever rejected. Now an example with a revert. Say the streak gains are all the grid point near 1.9, 0.46, 1.0. Today, after the cooldown, the scan returns that point again if its expected improvement is still the highest. With the change, that cell is skipped, and the tuner moves to the best remaining candidate, for instance 1.7, 0.46, 1.0, whose kp is 0.2 away and so outside the 0.1 radius.

A test should drive six calls with a mean above 80 and then the 6000 cooldown calls. It should then assert that the next tune never returns the streak's gains. It should check that a single healthy call between high calls clears the pending list, so a later revert does not reject those earlier gains. It should also check that the rejected deque never grows past its cap, and that a gain set differing by one grid step in any single dimension is still proposed.

Four new java.util imports are needed: ArrayDeque, ArrayList, Deque and List. Nothing outside the class refers to the new fields or the helper, and PidGains and the signature of tune are unchanged.

@@ -2,12 +2,18 @@
  * Tunes PID gains on each call to tune by giving a Gaussian-process regressor the current gains
  * and the negated MSPT variance, then moving to the grid point with the highest expected
  * improvement. A sentinel counts consecutive high-MSPT calls; past five, it resets the gains to
- * defaults and locks tuning for a cooldown. A single mutable PidGains instance holds the state and
- * is returned from every call.
+ * defaults and locks tuning for a cooldown. The gains in effect during a high run that ends in a
+ * revert are remembered, and grid points in their cells are not proposed again. A single mutable
+ * PidGains instance holds the state and is returned from every call.
  */
 package com.qualevel.control;
 
 import com.qualevel.control.gp.GaussianProcessRegressor;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Gaussian-process Bayesian optimization loop to tune kp/ki/kd gains.
@@ -28,6 +34,15 @@
      * tune runs once per tick.
      */
     private static final int EMERGENCY_COOLDOWN_TICKS = 6000; // 5 minutes (20 ticks/sec * 60 * 5)
+    /**
+     * Half of each grid step. A candidate whose kp, ki and kd all lie strictly within these
+     * distances of rejected gains shares their grid cell and is skipped.
+     */
+    private static final double REJECT_RADIUS_KP = 0.1;
+    private static final double REJECT_RADIUS_KI = 0.025;
+    private static final double REJECT_RADIUS_KD = 0.05;
+    /** Once this many rejected gains are held, the oldest is dropped. */
+    private static final int MAX_REJECTED_GAINS = 64;
 
     private final GaussianProcessRegressor gp = new GaussianProcessRegressor();
     /**
@@ -36,6 +51,10 @@
     private final PidGains currentGains = new PidGains(0.5, 0.05, 0.1);
     private int cooldownTicks = 0;
     private int consecutiveHighMspt = 0;
+    /** Gains in effect on each call of the current run of high-MSPT calls. */
+    private final List<double[]> streakGains = new ArrayList<>();
+    /** Gains in effect during a high run that ended in an emergency revert, oldest first. */
+    private final Deque<double[]> rejectedGains = new ArrayDeque<>();
 
     public PidGains tune(double recentMsptVariance, double currentMeanMspt) {
         if (cooldownTicks > 0) {
@@ -46,19 +65,22 @@
         // Emergency sentinel
         if (currentMeanMspt > EMERGENCY_MSPT_THRESHOLD) {
             consecutiveHighMspt++;
+            streakGains.add(new double[]{currentGains.kp, currentGains.ki, currentGains.kd});
             if (consecutiveHighMspt > 5) {
                 triggerEmergencyRevert();
                 return currentGains;
             }
         } else {
             consecutiveHighMspt = 0;
+            streakGains.clear();
         }
 
         // Bayesian Optimization roll
         gp.addObservation(new double[]{currentGains.kp, currentGains.ki, currentGains.kd}, -recentMsptVariance);
 
         // The strict comparison below keeps the first best point on ties; if no candidate beats
-        // negative infinity, for example when every value is NaN, the current gains stay.
+        // negative infinity, for example when every value is NaN or every grid point is rejected,
+        // the current gains stay.
         double bestEi = Double.NEGATIVE_INFINITY;
         double[] bestCandidate = {currentGains.kp, currentGains.ki, currentGains.kd};
 
@@ -69,6 +91,9 @@
             for (double i = 0.01; i <= MAX_KI; i += 0.05) {
                 for (double d = 0.0; d <= MAX_KD; d += 0.1) {
                     double[] candidate = {p, i, d};
+                    if (isRejected(candidate)) {
+                        continue;
+                    }
                     double ei = gp.expectedImprovement(candidate);
                     if (ei > bestEi) {
                         bestEi = ei;
@@ -86,12 +111,32 @@
 
     private void triggerEmergencyRevert() {
         System.err.println("[Atlas PID] Emergency Revert triggered. MSPT critical. Reverting to safe defaults.");
+        for (double[] gains : streakGains) {
+            if (!isRejected(gains)) {
+                if (rejectedGains.size() == MAX_REJECTED_GAINS) {
+                    rejectedGains.removeFirst();
+                }
+                rejectedGains.addLast(gains);
+            }
+        }
+        streakGains.clear();
         currentGains.kp = 0.5;
         currentGains.ki = 0.05;
         currentGains.kd = 0.1;
         // consecutiveHighMspt is not cleared here, so a high reading right after the cooldown
         // reverts again at once.
         cooldownTicks = EMERGENCY_COOLDOWN_TICKS;
+    }
+
+    private boolean isRejected(double[] candidate) {
+        for (double[] rejected : rejectedGains) {
+            if (Math.abs(candidate[0] - rejected[0]) < REJECT_RADIUS_KP
+                    && Math.abs(candidate[1] - rejected[1]) < REJECT_RADIUS_KI
+                    && Math.abs(candidate[2] - rejected[2]) < REJECT_RADIUS_KD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class PidGains {
